The care circle menu sets its row gap as a fixed number of raw pixels. On high-density phones the rows sit much closer together than on medium-density screens, so the grid's look changes from device to device. The gap should be given in density-independent units so it keeps the same physical size on every screen.

The menu grid sets its row gap in initMenus with gridView.setVerticalSpacing(100). GridView reads that value as physical pixels, and the comment above the call already admits that the gap differs between screen densities. So 100 pixels is a generous gap on a 160 dpi screen but only half as tall, physically, on an xhdpi screen. The grid holds six items with icons and labels. Icons and labels normally come from resources and scale with density, but the gap between rows does not. The rows therefore look cramped on dense screens and loose on coarse ones. The problem is the unit, not the amount.

The standard Android way to turn a dp length into pixels is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. I can do that in code inside this class. I prefer that to moving the gap into the layout or a dimension resource, because the spacing is set here in code today and I want to keep the change in this one class. I add a named constant for the gap in dp and a small private helper that converts dp to whole pixels, then pass the helper's result to setVerticalSpacing. I set the constant to 100 dp. That gives exactly the current 100 pixels on a medium-density screen, so the layout the value was probably tuned against keeps its look there, and other densities scale from it.

Rounding is the one edge case. applyDimension returns a float, and setVerticalSpacing takes an int. I round to the nearest pixel rather than truncate. I also keep any positive length at one pixel or more, so a small gap never collapses to nothing on a low-density screen. For 100 dp that floor never comes into play, but it keeps the helper honest if the constant is ever lowered. Nothing else in the class changes: the items, their order, the click handling and the title logic in onResume stay as they are. The parent screens only start this activity and don't touch the grid. The comment above the spacing call has to be rewritten, because its claim that the gap differs by density stops being true.

Some examples. On a density of 1.0 (160 dpi), the current call gives 100 pixels and the new one gives round(100 × 1.0) = 100 pixels, so nothing changes. On a density of 2.0, the current call still gives 100 pixels, about 50 dp physically, and the new one gives 200 pixels. On a density of 0.75, the current 100 pixels become 75. On high-density devices the grid grows taller. That is the point of the change, but the grid may need to scroll sooner there.

A test, probably a Robolectric-style one with a set screen density, should pin down that getVerticalSpacing on the grid equals 100 at density 1.0 and 200 at density 2.0. A direct check on the helper should pin down that a tiny positive dp still gives at least one pixel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -82,8 +83,25 @@
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(new GridAdapter(this, gridItems));
-        // GridView takes this spacing in pixels, so the gap differs between screen densities.
-        gridView.setVerticalSpacing(100);
+        // GridView takes this spacing in pixels, so the gap is converted from dp to keep the
+        // same physical size on every screen density.
+        gridView.setVerticalSpacing(dpToPx(GRID_VERTICAL_SPACING_DP));
+    }
+
+    /** Vertical gap between grid rows, in dp. At medium density (160 dpi) it is 100 pixels. */
+    private static final float GRID_VERTICAL_SPACING_DP = 100f;
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this screen. Any
+     * positive length gives at least one pixel, so a gap never disappears on low densities.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if(dp > 0 && rounded == 0)
+            return 1;
+        return rounded;
     }
 
     @SuppressWarnings("unchecked")
